The chat handler for the crafting-limit editor has grown into one long block. Both ways of rejecting input, a non-number and a number below 1, send a message and put the player back into editing mode, but each is written out separately. One of them even sits inside the main-thread task, so a zero or negative value costs a scheduled tick before it is turned down. The join handler also nests four levels deep. Tidy this so rejection is handled the same way in one place and the main-thread work reads on its own. Messages, the cap of 7, clamping and saving must behave exactly as they do now.

The chat handler in this listener does several jobs in one block. It takes the player out of `playersChangingLimit` and handles "cancel". It parses the number inside a try, then schedules a main-thread lambda. That lambda rejects values below 1, caps values above 7, clamps maces when the limit drops, writes and saves the config, reloads, reports success and reopens `SettingsGUI`. The `NumberFormatException` catch sits at the very bottom, far from the parse it guards. Reading the method means tracking which thread each line runs on and which exit puts the player back into editing mode.

The clearest duplication is rejection. The invalid-input path sends `limit_change_invalid_input` and then puts `configPath` back under the player's UUID. The below-one path does the same with `limit_change_invalid_number`. One runs on the chat thread inside the catch, the other on the main thread inside the scheduled task. The two cases are the same kind of thing: input that cannot become a limit. Only the message key differs. I want one small helper that sends the given key and restores the map entry, in that same order, and both paths should call it.

Moving the below-one check out of the lambda is what lets both rejections live side by side. The check needs nothing from the main thread. It compares the parsed integer to 1 and touches no config or world state. The catch path already sends a message and writes to `playersChangingLimit` from the chat thread, so doing the same for the below-one case adds no new kind of cross-thread access. One small consequence is worth stating: a player who types "0" or "-3" is now put back into editing mode at once, not a tick later. Under the current lines, a second message sent in that gap would have gone to public chat. Under the new lines it is caught like any other retry. The message text and key stay the same.

Parsing then becomes a small helper that returns the boxed integer, or null when `Integer.parseInt` throws. The handler can then read top to bottom with early returns: null means invalid input, below one means invalid number, anything else is scheduled. I thought about keeping the try/catch inline and putting the below-one check inside the try. That keeps the catch far from the parse, which is the awkwardness I am trying to remove. The helper keeps the comment about "five" and about values too large for an int next to the code it describes.

What is left in the lambda is the real main-thread work, and it becomes a named method taking the player, the config path and the requested limit. The lambda shrinks to one call. I keep the order of its steps. The old limit is read from the main config with default 1. The cap message is sent and the value lowered if it exceeds the maximum. `clampMaces` runs only when the new limit is smaller than the old one. After that the config is fetched, set and saved, then the plugin reloads, the success message goes out with `%limit%` filled in, the UUID is added to `playersTransitioningGui`, and the GUI opens. I fetch the main config again after clamping, as today, and do not reuse the earlier reference, in case clamping probably touches or reloads configuration. The three statements that sat on one line get their own lines.

The 7 appears four times: in the comparison, in the assignment and twice inside the cap message. I give it a private static constant and build the message from it. The resulting string is still "Limit capped at 7. Setting limit to 7.", so players see the same text.

Two examples. For "12", the current code parses 12, schedules the task, finds 12 > 7, sends the cap message, and stores 7 after clamping if the old limit was above 7. The new code parses 12 with the helper, passes both checks, schedules `applyLimit`, and there does exactly the same. For " -2 ", trimming gives "-2". The current code parses it, schedules a task, and on the next tick sends `limit_change_invalid_number` and restores the entry. The new code sends the same message and restores the entry straight away without scheduling. For "abc", both versions send `limit_change_invalid_input` and restore the entry on the chat thread.

The join handler gets the same treatment on a smaller scale. The loop body checks for null, type `MACE` and meta, reads the PDC id, checks it for null, then parses and updates inside a catch-all. I move that into a per-item method with guard returns, so the loop becomes one line. The catch-all stays, so one malformed id still does not stop the loop over the rest of the inventory. The "Mace-" prefix stripping and the call to `updateMaceLore` are unchanged.

Nothing public changes. The constructor signature, which `OneMace` uses when registering the listener, stays the same, and every new member is private. `UUID` is still used in the chat handler, so the imports stay as they are. The class header comment still holds: the entry is removed before parsing and put back on invalid input. The comment saying only the two invalid paths restore it also stays true.

A test should pin down four things. First, "0" and "-1" each produce `limit_change_invalid_number`, leave the config untouched and leave the player in `playersChangingLimit` under the same path. Second, "abc" and an out-of-range number produce `limit_change_invalid_input` with the same re-entry. Third, "12" stores 7 and sends the yellow cap text. Fourth, lowering from 5 to 3 calls `clampMaces(3)` before the save. On join, a mace with a bad id such as "Mace-x" must not stop lore updates on later maces.

@@ -38,6 +38,9 @@
     private final OneMace plugin;
     private final PlayerCache playerCache;
 
+    // Highest crafting limit the chat editor will store; larger requests are capped to this value.
+    private static final int MAX_LIMIT = 7;
+
     public PlayerListener(OneMace plugin) {
         this.plugin = plugin;
         // The cache reference is taken once here, so plugin.getPlayerCache() must already return
@@ -55,24 +58,28 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player p = event.getPlayer();
 
-        // We loop through the player's entire inventory
+        // We loop through the player's entire inventory and refresh every tagged mace.
         for (ItemStack item : p.getInventory().getContents()) {
-            // If the item is a Mace and has meta...
-            if (item != null && item.getType() == Material.MACE && item.hasItemMeta()) {
-                // Get its specific ID from its Persistent Data Container (PDC)
-                String maceId = item.getItemMeta().getPersistentDataContainer().get(plugin.getMaceIdKey(), PersistentDataType.STRING);
+            refreshMaceLore(item);
+        }
+    }
 
-                if (maceId != null) {
-                    try {
-                        // Any exception during parsing or the lore update is swallowed, so one
-                        // malformed mace does not stop the loop over the rest of the inventory.
-                        int index = Integer.parseInt(maceId.replace("Mace-", ""));
-                        // Update its lore to show correct enchantable (unenchantable) status.
-                        plugin.getMaceManager().updateMaceLore(item, index);
-                    } catch (Exception ignored) {}
-                }
-            }
+    // Updates a tagged mace's lore to show correct enchantable (unenchantable) status.
+    private void refreshMaceLore(ItemStack item) {
+        // Only a Mace with meta can carry its specific ID in its Persistent Data Container (PDC)
+        if (item == null || item.getType() != Material.MACE || !item.hasItemMeta()) {
+            return;
         }
+        String maceId = item.getItemMeta().getPersistentDataContainer().get(plugin.getMaceIdKey(), PersistentDataType.STRING);
+        if (maceId == null) {
+            return;
+        }
+        try {
+            // Any exception during parsing or the lore update is swallowed, so one
+            // malformed mace does not stop the loop over the rest of the inventory.
+            int index = Integer.parseInt(maceId.replace("Mace-", ""));
+            plugin.getMaceManager().updateMaceLore(item, index);
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -96,45 +103,61 @@
                 plugin.getMessageManager().sendMessage(player, "limit_change_cancelled");
                 return;
             }
-            try {
-                int parsedLimit = Integer.parseInt(message);
-                // AsyncChatEvent is not delivered on the main server thread, so the config write,
-                // reload and GUI opening are scheduled onto it.
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    int newLimit = parsedLimit;
-                    int oldLimit = plugin.getConfigManager().getMainConfig().getInt(configPath, 1);
-
-                    // Zero or negative values are rejected, and the player is returned to editing
-                    // mode with the same config path.
-                    if (newLimit < 1) {
-                        plugin.getMessageManager().sendMessage(player, "limit_change_invalid_number");
-                        playerCache.playersChangingLimit.put(playerID, configPath);
-                        return;
-                    }
-                    // A request of 12 is reported to the player and stored as 7.
-                    if (newLimit > 7) {
-                        player.sendMessage(Component.text("Limit capped at 7. Setting limit to 7.", NamedTextColor.YELLOW));
-                        newLimit = 7;
-                    }
-                    // If reducing limit, clamp the Mace data
-                    if (newLimit < oldLimit) {
-                        // Example: old limit 5, new limit 3 gives clampMaces(3), which deletes the
-                        // entries for maces 4 to 7 before the new limit is saved.
-                        plugin.getMaceManager().clampMaces(newLimit);
-                    }
-                    FileConfiguration config = plugin.getConfigManager().getMainConfig(); config.set(configPath, newLimit); plugin.getConfigManager().saveMainConfig();
-                    // The reload runs after the save, so later reads see the new limit.
-                    plugin.reload(player);
-                    plugin.getMessageManager().sendMessage(player, "limit_change_success", "%limit%", String.valueOf(newLimit));
-                    playerCache.playersTransitioningGui.add(playerID);
-                    new SettingsGUI(plugin).open(player);
-                });
-            } catch (NumberFormatException e) {
-                // Non-numeric text such as "five", or a value too large for an int, ends up here
-                // and keeps the player in editing mode.
-                plugin.getMessageManager().sendMessage(player, "limit_change_invalid_input");
-                playerCache.playersChangingLimit.put(playerID, configPath);
+            Integer parsedLimit = parseLimit(message);
+            if (parsedLimit == null) {
+                rejectLimitInput(player, configPath, "limit_change_invalid_input");
+                return;
             }
+            // Zero or negative values are rejected, and the player is returned to editing
+            // mode with the same config path.
+            if (parsedLimit < 1) {
+                rejectLimitInput(player, configPath, "limit_change_invalid_number");
+                return;
+            }
+            // AsyncChatEvent is not delivered on the main server thread, so the config write,
+            // reload and GUI opening are scheduled onto it.
+            Bukkit.getScheduler().runTask(plugin, () -> applyLimit(player, configPath, parsedLimit));
         }
     }
+
+    // Non-numeric text such as "five", or a value too large for an int, gives null.
+    private Integer parseLimit(String message) {
+        try {
+            return Integer.parseInt(message);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tells the player why the input was refused and keeps them in editing mode.
+    private void rejectLimitInput(Player player, String configPath, String messageKey) {
+        plugin.getMessageManager().sendMessage(player, messageKey);
+        playerCache.playersChangingLimit.put(player.getUniqueId(), configPath);
+    }
+
+    // Runs on the main thread with a limit of at least 1.
+    private void applyLimit(Player player, String configPath, int requestedLimit) {
+        int newLimit = requestedLimit;
+        int oldLimit = plugin.getConfigManager().getMainConfig().getInt(configPath, 1);
+
+        // A request of 12 is reported to the player and stored as 7.
+        if (newLimit > MAX_LIMIT) {
+            player.sendMessage(Component.text("Limit capped at " + MAX_LIMIT + ". Setting limit to " + MAX_LIMIT + ".", NamedTextColor.YELLOW));
+            newLimit = MAX_LIMIT;
+        }
+        // If reducing limit, clamp the Mace data
+        if (newLimit < oldLimit) {
+            // Example: old limit 5, new limit 3 gives clampMaces(3), which deletes the
+            // entries for maces 4 to 7 before the new limit is saved.
+            plugin.getMaceManager().clampMaces(newLimit);
+        }
+        FileConfiguration config = plugin.getConfigManager().getMainConfig();
+        config.set(configPath, newLimit);
+        plugin.getConfigManager().saveMainConfig();
+        // The reload runs after the save, so later reads see the new limit.
+        plugin.reload(player);
+        plugin.getMessageManager().sendMessage(player, "limit_change_success", "%limit%", String.valueOf(newLimit));
+        playerCache.playersTransitioningGui.add(player.getUniqueId());
+        new SettingsGUI(plugin).open(player);
+    }
 }
